The post-creation step declares 100 progress units, but the percentages it hands out never add up to that. They total 90 when both the server parameter file and Enterprise Manager are chosen, 70 with only one of them and 50 with neither, so a successful run leaves its own progress short. We want the shares to total exactly 100 for every combination, with the parts keeping their present relative sizes. Which optional parts run should be settled once, as the step starts, so the progress always matches the work. What the step does to the database, and in which order, must not change.

The step declares PROGRESS_UNIT as 100, and the comment above it says that each percentage passed to callStep or progressByPercentage is a share of that. The percentages are plain literals: 10 for the network files, 20 for the account lock, 20 after the server parameter file is created, 20 just before the spool is closed, and 20 for Enterprise Manager. That is 90 at best, so even the fullest run never accounts for the whole step.

The shorter runs are worse, because two of those five portions sit inside conditions. Without the server parameter file the total is 70, without Enterprise Manager it is also 70, and without either it is 50. The cause is that each literal is fixed independently of which other parts will run, so nothing redistributes the portion of a part that is skipped.

What the base class does with an incomplete total is something I still have to check. It probably either leaves the bar short or jumps to the end when the step finishes. Neither is a good account of the work: in the first case a finished step looks unfinished, in the second half of the bar can move in one leap. Making the shares add up here is right in both cases, and it does not depend on any particular behaviour of the parent.

The smallest remedy would be to raise one literal from 20 to 30, but that only repairs the run with everything selected. Another is to report whatever is left over at the very end, which gives the right total but keeps the leap. I could also write out a separate set of numbers for each of the four combinations, but then four lists have to be kept in agreement by hand, and a further optional part would double them.

I prefer to treat the present numbers as relative weights. The existing 10 and 20s already express somebody's judgement of how the parts compare, and I have no better measurement to replace them with. The step adds up the weights of the parts that will run, and each part receives its weight as a proportion of that sum. The literals become named constants, so the sum and the places that use the shares draw on the same values.

Integer rounding needs care. If each weight were scaled separately, the fullest run would give 11, 22, 22, 22 and 22, which is 99, and the gap would be back in miniature. So I scale the running total instead and hand out the difference between its value after the part and its value before. The rounding error is carried forward, and the last part always lands on 100 because the running total then equals the full weight.

For the run with everything selected, the present lines report 10, 20, 20, 20 and 20, ending at 90. With weights summing to 90, the running totals scale to 11, 33, 55, 77 and 100, so the parts receive 11, 22, 22, 22 and 23. For the run with neither option, the present lines report 10, 20 and 20 and stop at 50. With weights summing to 50 the parts receive 20, 40 and 40. With exactly one option the sum is 70 and the shares are 14, 28, 29 and 29, whichever option it is.

The portion reported before spoolOff stays unconditional. It follows the restart when there is one, but it is also reached when no server parameter file is wanted, after the SQL session has been opened. I considered counting it only when a restart happens, but then a run with neither option would show 100 as soon as the accounts are locked, before the database connection is even attempted. Keeping it as the weight of the SQL session avoids that, and matches where the present code reports it.

For the sum to be right, the two choices have to be known before the first share is handed out. Today each one is asked for at the moment its branch is reached. I read both at the start, keep them in locals, and let the same locals drive the branches, so the plan and the work cannot disagree. The consequence is that a change made to either setting by the network or account sub-steps would no longer be picked up during that run. That is probably not something those sub-steps do, but it is worth a quick check. The reads also move ahead of the try block, beside the isOPS call that already sits there; they look like simple queries, so I see no practical difference in failure handling.

The running total belongs to a single execution, so it should not be a field of the step. If it were, a second run on the same object, after a failure or after an undo, would start from a used-up count and hand out nonsense unless somebody remembered to reset it. A small nested helper created inside executeImpl gives every run a fresh count with nothing to clear. It can stay private, since no other class has any reason to see it.

The sequence of work stays as it is. The network files come first, then the account lock, then the SQL session with the optional file and restart, then the optional Enterprise Manager configuration, with the shutdown and startup calls untouched. Only the numbers passed to callStep and progressByPercentage differ. Those differ even for the fullest run, so any code comparing exact intermediate values would notice, though the proportions between the parts hold to within rounding.

A test should run the step with stubbed sub-steps and record every percentage handed out, for all four combinations of the two options. Each list must sum to 100, and the exact sequences above are worth pinning because they catch a return to scaling each part separately. Running the same instance twice should give the same sequence both times, which guards against count left over from an earlier run. It is also worth checking that a part that is not selected is neither executed nor given a share.

@@ -32,6 +32,18 @@
    * below is a share of it.
    */
   private static final int PROGRESS_UNIT = 100;
+
+  /*
+   * Relative weights of the parts of this step. They need not add up to 100: the weights of the
+   * parts that take place in a run are scaled so that together they fill the whole step.
+   */
+  private static final int NET_FILES_WEIGHT = 10;
+  private static final int ACCOUNT_LOCK_WEIGHT = 20;
+  private static final int SPFILE_WEIGHT = 20;
+  /** The SQL session, including the restart from the new spfile when there is one. */
+  private static final int SQL_SESSION_WEIGHT = 20;
+  private static final int EM_CONFIG_WEIGHT = 20;
+
   private boolean m_bDone = false;
 
   public PostDBCreationStep()
@@ -44,8 +56,13 @@
     Host host = (Host) context;
     CommonAttributes common = host.getCommonAttributes();
     BasicStep net = StepFactory.getBasicStep(host.isOPS() ? StepID.UPDATE_NET_FILES_OPS : StepID.UPDATE_NET_FILES);
-    callStep(net, host, 10);
-    callStep(StepFactory.getBasicStep(DBCAStepID.ACCOUNT_LOCK), host, 20);
+    // The optional parts are settled once, before any progress is reported, so that the shares
+    // handed out always match the parts that are run.
+    boolean useSPFile = host.getInitParamAttributes().useSPFile();
+    boolean configureEM = common.isEMConfigSelected();
+    ProgressShares shares = planShares(useSPFile, configureEM);
+    callStep(net, host, shares.next(NET_FILES_WEIGHT));
+    callStep(StepFactory.getBasicStep(DBCAStepID.ACCOUNT_LOCK), host, shares.next(ACCOUNT_LOCK_WEIGHT));
     try
     {
       StepSQLInterface engine = host.getStepSQLInterface();
@@ -57,25 +74,25 @@
       engine.setSQLErrorHandler(errHandler);
       engine.connect(CommonAttributes.SYSDBA_USER_NAME, common.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
       engine.setSpool(getStepLogFile());
-      if (host.getInitParamAttributes().useSPFile())
+      if (useSPFile)
       {
         String spfile = common.replaceVariables(host.getInitParamAttributes().getSPFile());
         String pfile = host.getInitParamAttributes().getInitParameterFile().getName();
         // Single quotes are doubled so that a path holding one stays inside its SQL literal, e.g.
         // /u01/o'db becomes /u01/o''db.
         engine.executeSql("create spfile='" + spfile.replace("'", "''") + "' FROM pfile='" + pfile.replace("'", "''") + "'");
-        progressByPercentage(20);
+        progressByPercentage(shares.next(SPFILE_WEIGHT));
         // The instance is shut down and restarted from the new spfile, so the running database
         // uses the file just created rather than the pfile.
         engine.shutdown(0);
         host.startupDBWithApprInitFile(spfile, engine);
       }
-      progressByPercentage(20);
+      progressByPercentage(shares.next(SQL_SESSION_WEIGHT));
       engine.spoolOff();
-      if (common.isEMConfigSelected())
+      if (configureEM)
       {
         Trace.out("Configuring Enterprise Manager");
-        callStep(StepFactory.getBasicStep(StepID.EM_CONFIG), host, 20);
+        callStep(StepFactory.getBasicStep(StepID.EM_CONFIG), host, shares.next(EM_CONFIG_WEIGHT));
       }
       // Reached only when every sub-step and statement succeeded; any exception leaves the flag
       // false.
@@ -111,4 +128,47 @@
   {
     return "postDBCreation.log";
   }
+
+  /** Adds up the weights of the parts that take place in a run with the given options. */
+  private static ProgressShares planShares(boolean useSPFile, boolean configureEM)
+  {
+    int totalWeight = NET_FILES_WEIGHT + ACCOUNT_LOCK_WEIGHT + SQL_SESSION_WEIGHT;
+    if (useSPFile)
+    {
+      totalWeight += SPFILE_WEIGHT;
+    }
+    if (configureEM)
+    {
+      totalWeight += EM_CONFIG_WEIGHT;
+    }
+    return new ProgressShares(totalWeight);
+  }
+
+  /** Hands out the percentages of one run; a new run needs a new object. */
+  private static final class ProgressShares
+  {
+    private final int m_totalWeight;
+    private int m_usedWeight = 0;
+
+    ProgressShares(int totalWeight)
+    {
+      m_totalWeight = totalWeight;
+    }
+
+    /**
+     * Returns the percentage for the next part. The running total is scaled rather than the single
+     * weight, so rounding is carried forward and the shares of a full run add up to exactly 100.
+     */
+    int next(int weight)
+    {
+      int before = percentageOf(m_usedWeight);
+      m_usedWeight += weight;
+      return percentageOf(m_usedWeight) - before;
+    }
+
+    private int percentageOf(int weight)
+    {
+      return weight * 100 / m_totalWeight;
+    }
+  }
 }
